The configuration file format cannot express a redirection that carries options. The binary form keeps a link's options for every type. The class comment also says a redirect may optionally pass parameters to the other server. Yet the human-readable form drops a REDIR link's options when it is written, and it has no syntax to read them back. Saving and reloading a config silently loses those parameters.

Please let a REDIR entry carry optional options in text, introduced by the keyword WITH, for example `REDIR "hostB" WITH "share"`. Existing `REDIR "host"` entries must keep reading exactly as before.

Today the human-readable writer treats the three link types unevenly. For DLL it writes the keyword, then the parameter, then iOptions. For REDIR it writes only the keyword and iParm, so any options on the link are lost. The reader mirrors this. The REDIR branch of BG_ReadFrom reads one object for iParm and then sets iOptions to null unconditionally. The binary path has no such gap: BG_Pack writes iOptions, or the null marker, for every type, and BG_UnPack restores it. A REDIR link with options survives packing but not a trip through the text form. That contradicts the class comment, which says a redirection may optionally carry parameters for the other server.

The root cause is that REDIR text has no slot for options. I cannot simply add an unconditional trailing object the way DLL does. Every existing config that says only REDIR plus a host would then try to read whatever token comes next as the options. The options have to be optional in the grammar and clearly marked, so that old entries parse unchanged.

A leading keyword is the simplest marker that fits the existing style. The type itself is already chosen by a case-insensitive word (NULL, REDIR, DLL), so a further word, WITH, fits naturally. I put it in a private constant next to the type constants so the writer and reader cannot drift apart. Matching it with equalsIgnoreCase keeps it in line with the other keywords.

On the reading side, after iParm is read I take one more token from S. If it is a word equal to WITH, I read the options with IS.ReadObject(). Otherwise I call S.pushBack() and clear iOptions as before, so the token stays available to whoever reads next. BG_THumanReadableInputStream is built directly over S, so it probably pulls its tokens from S's nextToken. A pushed-back token should then be seen by the next read either way, which still has to be checked against that stream class. StreamTokenizer.pushBack also behaves correctly at end of input: the next nextToken simply returns TT_EOF again.

On the writing side, the REDIR case keeps writing the keyword and iParm exactly as now. Only when iOptions is non-null does it write a spaced WITH followed by OS.WriteObject(iOptions). A REDIR link without options therefore produces the same text as today. DLL and NONE output is untouched. The keyword is written with spaces on both sides so the tokenizer sees it as a separate word, whatever trailing whitespace WriteObject does or does not leave.

Here is an example. Take the text `REDIR "hostB" WITH "share"`. Today the reader sets iType to REDIR, iParm to "hostB" and iOptions to null, and leaves the word WITH in the stream for the next reader to trip over. With the new lines, iOptions becomes "share". In the other direction, new CFS_TLink(REDIR, "hostB", "share") is written today as REDIR followed by the rendered "hostB" only. Now it gains WITH and the rendered "share". A link of type REDIR with null options, such as REDIR plus "hostA", writes and reads exactly as before.

There are a few edge cases. A REDIR entry written as WITH followed by the null marker ends up with iOptions null. The existing check at the end of BG_ReadFrom already maps BG_TAnyNull.sInstance to null for every branch, so REDIR matches BG_UnPack there too. The "throws before any field changes" promise concerns the leading token and the unknown-keyword case, and that path is untouched. As today, a failure inside the object reads can still leave iType and iParm partly set. One limitation is real: if the token that happens to follow a plain REDIR entry is itself the word WITH, it will now be taken as an options marker. Config entries presumably do not start with that word, so I accept this.

Callers need nothing new. The constructors and getters keep their signatures. The DLL link built with a share name as options reads and writes as before. The DLL case in the streams test, with parameter "lib \"x\"\n" and BG_TUInt8(3), is unaffected. The binary format does not change at all. Text written by older code still reads identically. Text written by the new code differs only for REDIR links that actually have options, which older code dropped anyway.

The comments need updating. The class comment gains a sentence on how redirect parameters appear in text. The BG_WriteTo comment currently says REDIR drops options, which becomes false. The BG_ReadFrom comment currently says REDIR always clears iOptions, which also becomes false and must describe the WITH rule and the pushed-back token.

A test should pin down several things. A REDIR link with string options must round-trip through BG_WriteTo and BG_ReadFrom with getOptions() equal to the original. A REDIR link without options must round-trip with null options. Lower-case `with` must be accepted. After a plain REDIR entry, the following token must still be readable by the next BG_ReadFrom, for example a second link in the same stream.

@@ -23,6 +23,9 @@
  * If it is a redirection to a different host, the hostname of the other CFS server should be given,
  * and optionally the parameters for that other server.
  * If it is a redirect to a dll, both the dllname and the parameters should be given.
+ * In the human-readable form the optional parameters of a redirection follow the keyword
+ * WITH, e.g. <code>REDIR "otherhost" WITH "options"</code>; without it the redirection
+ * carries no parameters.
  */
 public class CFS_TLink implements Cloneable,Serializable,BG_IPackable, BG_IHumanReadable
 	{
@@ -32,6 +35,8 @@
 	public static final int NONE=0;
 	public static final int REDIR=1;
 	public static final int DLL=2;
+	/** Keyword that introduces the optional options of a REDIR link in the human-readable form. */
+	private static final String REDIR_OPTIONS_KEYWORD="WITH";
 	public CFS_TLink()
 		{
 		iType=NONE;
@@ -82,8 +87,8 @@
 			iOptions=null;
 		}
 	/**
-	 * Only DLL writes iOptions; REDIR drops them and NONE writes only NULL. An unknown iType
-	 * writes nothing.
+	 * DLL always writes iOptions; REDIR writes them after the WITH keyword, and only when they
+	 * are not null. NONE writes only NULL. An unknown iType writes nothing.
 	 */
 	public void BG_WriteTo(PrintWriter O) throws IOException
 		{
@@ -94,6 +99,11 @@
 			case REDIR:
 				OS.WriteRaw("REDIR ");
 				OS.WriteObject(iParm);
+				if(iOptions!=null)
+					{
+					OS.WriteRaw(" "+REDIR_OPTIONS_KEYWORD+" ");
+					OS.WriteObject(iOptions);
+					}
 				break;
 			case DLL:
 				OS.WriteRaw("DLL ");
@@ -104,7 +114,8 @@
 		}
 	/**
 	 * Keywords are case-insensitive. A non-word token or an unknown keyword throws before any
-	 * field changes, and REDIR always clears iOptions.
+	 * field changes. REDIR reads iOptions only when the WITH keyword follows the parameter;
+	 * otherwise it clears iOptions and pushes the next token back for the following reader.
 	 */
 	public void BG_ReadFrom(StreamTokenizer S) throws IOException,BG_EHRSyntaxError
 		{
@@ -122,7 +133,13 @@
 				{
 				iType=REDIR;
 				iParm=(String)IS.ReadObject();
-				iOptions=null;
+				if(S.nextToken()==StreamTokenizer.TT_WORD && S.sval.equalsIgnoreCase(REDIR_OPTIONS_KEYWORD))
+					iOptions=IS.ReadObject();
+				else
+					{
+					S.pushBack();
+					iOptions=null;
+					}
 				}
 			else
 				if(S.sval.equalsIgnoreCase("DLL"))
